When a push message arrives, the background handler tells the server it was received before the message is saved on the device, and the save itself is only queued asynchronously. If the write fails, or the process dies before the queued write reaches disk, the server has already been told the message arrived, but the device never stored it. The message is then probably gone for good. The server should only be told a message was received after it has actually been written to storage. If that write fails, no confirmation should be sent.

Today, once `NotificationMessage.parseBundle` returns a message, `onHandleWork` first calls `HttpRequester.confirmReceiveNotification(null, notificationMessage.getNotificationId())`. Only after that does it open the "ebdemfoco_shared_prefs" preferences, serialise the message with Gson, put the JSON under the notification id and call `editor.apply()`. The confirmation goes out unconditionally, and it goes out before anything is stored.

That order is the weakness. Confirming receipt is the handler's way of telling the server the device now has the message. The server probably uses that to stop retrying or to mark the message delivered. Two things can break the promise. The process can be killed after the confirmation but before the write. The write can also fail outright, for example when storage is full. On top of that, `apply()` only commits to memory immediately and schedules the disk write for later, so even a successful run leaves a window where the confirmation is out but the data is not durable. `apply()` also gives no way to learn whether the write worked, so the code could not make the confirmation depend on it even if it wanted to.

The fix is to reverse the order and make the confirmation depend on a successful write. I want the write to be synchronous and to report its outcome, which is what `Editor.commit()` does: it returns true only when the change reached disk. The existing comment justifies `apply()` by not blocking the job. That is no longer a good reason. `onHandleWork` already runs on the service's background worker, not the main thread, so waiting on a single small preferences write there is harmless. That comment becomes false and has to go.

I also want to move the storage steps into a private method that returns the boolean from `commit()`. `onHandleWork` then reads as "store, and if that worked, confirm". The preference file name, the key and the Gson serialisation stay exactly as they are now. The stored format matters to whatever later reads these entries back by notification id, so I must not change it. The comment explaining that a second message with the same id replaces the earlier JSON moves into the method's documentation. The class header also describes the order "confirms receipt … and saves", so it has to be rewritten. It should say that the save comes first and that confirmation follows only when the write reached disk.

I considered another route: keep `apply()` and just move the confirmation after it. That would fix the obvious case where the process dies between the two calls. It would still confirm messages whose write never lands, and it would still confirm before the data is on disk. I also considered confirming inside an `OnSharedPreferenceChangeListener`. That fires on the in-memory change rather than the disk write, so it is no better and adds a lot of machinery. `commit()` is the one call that answers the actual question.

Here is an example, a message that parses with notification id "42". Under the present lines, the server receives the confirmation for "42" first. Then the JSON is put under key "42" and a disk write is queued. If the process dies right after the network call, the server counts "42" as delivered while the preferences file has no "42" entry. Under the new lines, the JSON for "42" is committed first. Only when `commit()` returns true is the confirmation for "42" sent. If `commit()` returns false, no confirmation goes out. The server probably treats the message as undelivered and can send it again.

There are some edge cases. A message that fails to parse still goes through none of the steps, because the null check stays around everything. The handler can be killed after the commit but before the confirmation, and the job then runs again for the same intent. In that case the same id is written again, the JSON is replaced as the existing comment describes rather than duplicated, and the confirmation is sent then. Repeating the store is therefore safe. When `commit()` fails, the in-memory preferences may still hold the new value until the process ends. That is harmless, because the only consequence I attach to the failure is withholding the confirmation. The `PendingIntent` built at the end of the block is untouched and still built for every parsed message, whatever the write result.

Nothing outside the method body and the header needs to change. `enqueueWork` still creates the channel and configures `HttpRequester` before queueing. Its comment about that order stays true, because `onHandleWork` still calls `HttpRequester` only after the setup that `enqueueWork` did. The messaging service keeps calling `enqueueWork(this, remoteMessage.toIntent())` exactly as before. The service test that sets the service up through Robolectric still gets a service with the same public surface.

A test should pin down the new order and the condition. With a bundle that parses into a message with id "42", after the work runs the preferences should hold the Gson JSON under "42", and the confirmation should have been requested for "42". With a preferences editor whose `commit()` returns false, no confirmation should be requested. A bundle that does not parse should leave the preferences untouched and send no confirmation, which it already does.

One thing to check remains: whether anything else in the app writes the same preferences file with `apply()` at the same time. If so, `commit()` still waits for the earlier queued writes and stays consistent with them. That is the documented behaviour of the preferences implementation, so I do not expect it to matter here.

@@ -2,9 +2,10 @@
  * Handles a received push message in the background after the Firebase service hands it over.
  * enqueueWork creates the notification channel, points HttpRequester at the application and server
  * name, and then queues the intent. onHandleWork later rebuilds a NotificationMessage from the
- * intent extras. For a message that parses, it confirms receipt to the server by the message id
- * and saves the message as JSON in private shared preferences under that id. A message that fails
- * to parse goes through none of these steps.
+ * intent extras. For a message that parses, it first saves the message as JSON in private shared
+ * preferences under its message id and then, only if that write reached disk, confirms receipt to
+ * the server by the same id. A message whose write fails is stored nowhere durable and is not
+ * confirmed. A message that fails to parse goes through none of these steps.
  */
 package com.telraren.eitvplay.notification.firebase;
 
@@ -63,6 +64,24 @@
         enqueueWork(context, EitvJobIntentService.class, 999, intent);
     }
 
+    /**
+     * Saves the message as JSON in private shared preferences and reports whether the write
+     * reached disk. The entry is keyed by notification id, so a second message with the same id
+     * replaces the stored JSON instead of adding an entry.
+     */
+    private boolean storeNotificationMessage(NotificationMessage notificationMessage) {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("ebdemfoco_shared_prefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        Gson gson = new Gson();
+        String json = gson.toJson(notificationMessage);
+
+        editor.putString(notificationMessage.getNotificationId(), json);
+        // onHandleWork runs on a background thread, so waiting here for the synchronous commit is
+        // fine; its result tells the caller whether the message is really stored.
+        return editor.commit();
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         Bundle data = intent.getExtras();
@@ -72,19 +91,11 @@
         NotificationMessage notificationMessage = NotificationMessage.parseBundle(data);
 
         if (notificationMessage != null) {
-            HttpRequester.confirmReceiveNotification(null, notificationMessage.getNotificationId());
-
-            SharedPreferences prefs = getApplicationContext().getSharedPreferences("ebdemfoco_shared_prefs", MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-
-            Gson gson = new Gson();
-            String json = gson.toJson(notificationMessage);
-
-            // Keyed by notification id, so a second message with the same id replaces the stored
-            // JSON instead of adding an entry.
-            editor.putString(notificationMessage.getNotificationId(), json);
-            // apply writes to disk asynchronously, so the job does not block on the commit.
-            editor.apply();
+            // The server is told the message arrived only once it is on disk: a confirmed message
+            // that was never stored would be lost on the device.
+            if (storeNotificationMessage(notificationMessage)) {
+                HttpRequester.confirmReceiveNotification(null, notificationMessage.getNotificationId());
+            }
 
 
             Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
